Until the module list has been registered, every lookup by module id comes back empty, and keybind labels fall back to raw ids or skip those bindings. Code that starts early, such as keybind or settings loading, has no way to ask whether the built-in modules are registered yet, or to be told when they are, so it has to rely on startup order. I want a way to check whether registration has finished, and a way to queue work that runs once all built-in modules are registered, or straight away if they already are.

Today registerAll is a flat sequence of ModuleRegistry.register calls, one per module, ending with CpsHud. The header comment spells out the consequence for everything else in the client: until this runs, lookups by id return null, and keybind descriptions either skip a binding or show its raw id. Nothing in the class records that the pass has happened. Nothing lets another piece of code wait for it either. The only contract is that whoever drives startup must remember to call registerAll before anything that resolves ids.

That is the gap I want to close, and it belongs in this class and not in ModuleRegistry. The registry can only see single register calls. It has no notion of "the built-in list is complete", because it cannot tell the last built-in entry from any other. HudModules is the one place that knows where the built-in list ends, so the completion signal has to come from the end of registerAll.

The smallest useful surface is two public static methods. isRegistered returns whether registerAll has finished at least once. whenRegistered takes a Runnable and either runs it right away, when registration is already done, or queues it to run when the first registerAll call finishes. I considered a boolean check alone. It leaves callers polling, or re-checking at some later point they have to pick themselves. I also considered a general listener interface with an event object. That carries nothing a Runnable doesn't, because the only fact being reported is "done". A plain Runnable keeps the class free of new types.

The state is three static fields: a private lock object, a list of pending Runnables, and a volatile boolean. The boolean is volatile so isRegistered can read it without taking the lock. The list is only touched while the lock is held. At the very end of registerAll, after the CpsHud registration, a private helper takes the lock, sets the flag, copies the pending list and clears it. It releases the lock and then runs the copied listeners in the order they were added.

Running listeners outside the lock matters for two reasons. First, a listener may itself call whenRegistered or isRegistered. Because the flag is already true and the list is already emptied, a nested whenRegistered simply runs its argument at once. It never appends to a list that is being iterated, so there is no ConcurrentModificationException. Second, a listener that does real work, such as rebuilding keybind labels, should not hold a lock that another thread might need.

The flag flips only after the last register call has returned. So any listener sees every built-in id resolvable, including CpsHud at the end. If a register call throws part way through, for example because a module's INFO field fails to initialise, the helper is never reached. The flag stays false and the queued listeners stay queued, which is honest: registration did not finish. A later successful registerAll would then run them. The comment about appending a module at the end still holds, because the listener step is not a registry pass and does not change registry order.

A second registerAll call is allowed today. The existing comment says a repeated id replaces the factory but keeps its position. I keep that behaviour untouched. By the time of a second call, the pending list is empty, because anything added after the first completion ran immediately instead of being queued. The helper then sets an already-true flag and runs nothing. So each listener runs exactly once, never once per registerAll call, and the Javadoc says so.

Exceptions from listeners need a decision, because the helper runs inside registerAll. If the first listener throws and I let that propagate at once, the remaining listeners are lost: they were already removed from the pending list and would never run. Instead, the loop catches RuntimeException from each listener and keeps going. It remembers the first failure, attaches later ones with addSuppressed, and rethrows the first at the end. The caller of registerAll still sees the failure. The flag stays true, because all modules really are registered. Every other listener still gets its turn. Errors are not caught, since they should not be papered over.

whenRegistered rejects a null listener with Objects.requireNonNull at the call site. Otherwise the null would sit in the queue and only fail later, inside somebody else's registerAll call, far from where the mistake was made. This needs imports for ArrayList, List and Objects from java.util. The class currently imports only project types, so I add the java imports as their own group after ModuleRegistry. I also extend the header comment's sentence about null lookups to point at the new check and callback. And I note on registerAll's own Javadoc that it runs waiting callbacks once every module is registered, since a caller of registerAll can now see listener exceptions come out of it.

Two concrete sequences show the difference. Say settings loading calls whenRegistered with a callback that refreshes keybind labels before registerAll has run. With the present lines there is nothing to call. The loader either resolves ids too early and gets null for every module, or depends on startup order. With the new lines, isRegistered returns false at that point and the callback is queued. Then registerAll registers all modules from CoordinatesHud through CpsHud, sets the flag, and runs the callback, which now finds every id. Now take a callback handed to whenRegistered after startup has already finished. It runs immediately on the calling thread, and isRegistered returns true.

Tests should pin down several behaviours. isRegistered is false before the first registerAll and true after. A callback added before registerAll runs once, after the last module is registered: inside it, a lookup of CpsHud's id is non-null. A callback added afterwards runs synchronously. Callbacks run in the order they were added. A second registerAll runs none of them again. A callback that calls whenRegistered from inside itself gets its inner callback run straight away. When two callbacks throw, a third still runs, and registerAll rethrows the first exception with the second attached as suppressed. Because all of this state is static, such tests need to run in a fresh class loader or accept that registration happens only once per JVM.

@@ -5,7 +5,9 @@
  * that class. The call order becomes the registry's iteration order. That order sets the order of
  * all(), of the onEnable and onTick passes in ModuleRegistry.tick, and of the labels from
  * Keybinds.describeBindings. Until this runs, lookups by id return null, and Keybinds skips or
- * shows the raw id for such bindings.
+ * shows the raw id for such bindings. Code that depends on those ids can check isRegistered, or
+ * pass a callback to whenRegistered, which runs it once the first registerAll call has finished
+ * (or at once if that has already happened).
  */
 package dev.amethyst.client.features;
 
@@ -53,19 +55,40 @@
 import dev.amethyst.client.features.view.ZoomCurve;
 import dev.amethyst.client.module.ModuleRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Registers every Amethyst module with the {@link ModuleRegistry}, in registration order.
  */
 public final class HudModules {
 
     /**
+     * Guards {@link #registered} and {@link #PENDING_LISTENERS}.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Callbacks waiting for the first {@link #registerAll()} call to finish, in the order they
+     * were added.
+     */
+    private static final List<Runnable> PENDING_LISTENERS = new ArrayList<>();
+
+    /**
+     * Whether {@link #registerAll()} has finished at least once.
+     */
+    private static volatile boolean registered;
+
+    /**
      * Private constructor - this class only has static members.
      */
     private HudModules() {
     }
 
     /**
-     * Registers each Amethyst module.
+     * Registers each Amethyst module, then runs the callbacks passed to
+     * {@link #whenRegistered(Runnable)} that were waiting for the registry to be filled.
      */
     public static void registerAll() {
         // Entries are keyed by INFO.id() in a LinkedHashMap, so a second registration with the
@@ -145,5 +168,68 @@
         // call changes when its hooks fire relative to the others.
         ModuleRegistry.register(CpsHud.INFO,
                 CpsHud::new);
+
+        // Listeners run only after the last register call above, so each of them can resolve
+        // every id in this list.
+        runPendingListeners();
+    }
+
+    /**
+     * Returns whether {@link #registerAll()} has finished at least once, which means lookups by
+     * id now find every module listed in it.
+     *
+     * @return {@code true} once the first registration pass has completed
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Runs {@code listener} once every module listed in {@link #registerAll()} is registered. If
+     * that has already happened the listener runs straight away on the calling thread; otherwise
+     * it runs on the thread that finishes the first registerAll call, after every registration
+     * and in the order listeners were added. Later registerAll calls do not run it again.
+     *
+     * @param listener the callback to run once the registry is filled
+     * @throws NullPointerException if {@code listener} is null
+     */
+    public static void whenRegistered(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (LOCK) {
+            if (!registered) {
+                PENDING_LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Marks the registry as filled and runs the listeners that were waiting for it. Every
+     * listener runs even if an earlier one throws; the first exception is rethrown afterwards
+     * with any later ones attached as suppressed.
+     */
+    private static void runPendingListeners() {
+        List<Runnable> listeners;
+        synchronized (LOCK) {
+            registered = true;
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
